Every time the replayer reaches the end of the recording it closes the file, checks storage again, reopens it and parses every line from scratch. It also creates a new Handler and resends the last value with no delay. A file that opens but holds no usable recordings makes it spin in a tight reopen loop. The loop should replay from memory after one read per start, with no duplicate value at the wrap. The replaying status should still be announced at each pass. A file without recordings should make startReplaying return false instead of spinning.

Each replay step posts one value. Today that step is tied to file I/O: the runnable reads the next line through mFileReader.readNextLine and parses it with CdsRecording.fromJson. When readNextLine returns null, it calls stopReplaying and then startReplaying. That restart builds a new CdsFileReader, and its init queries external storage state several times, resolves getExternalFilesDir, checks that the folder and file exist and opens a new BufferedReader. After that it announces the status, creates a fresh Handler and posts the runnable at once. The replay loops until stopReplaying is called, so this whole sequence repeats on every pass. It runs on the Looper thread that also delivers the values.

The parsing is repeated work as well. Every line, including every comment line that fromJson rejects, is parsed again on every pass, even though the file's contents are fixed once replay has started. The recordings are small records holding a name, a value, some info and a delta. Keeping them all in memory costs little next to reopening and reparsing the file on every loop.

There are also two behavioural side effects of the restart path, and I want the faster version to avoid both. The first is a duplicate value. When the last recording is sent and the read-ahead hits end of file, mRecording still holds that last recording. The restart posts the runnable immediately, so the first run of the new pass sends it a second time with zero delay. Take three recordings A, B and C with deltas 0, 500 and 250. Today A goes out at 0 ms, B at 500 and C at 750. At 750 the status is announced again and C is sent a second time. Then A follows at 750, B at 1250 and C at 1500, and the cycle repeats. The duplicate only disappears by accident when trailing comment lines have set mRecording to null inside the skip loop.

The second side effect is the spin on an empty recording. If recording.cds exists but contains only comments or unparseable lines, init still returns true. The first run reaches end of file straight away and restarts, the restart posts the runnable with no delay, and the cycle goes on. The thread is flooded with file opens and status announcements, and no value is ever replayed.

My plan is to read and parse the file once in startReplaying, keep the parsed recordings in a list and close the file right away. I add a readAllRecordings method to CdsFileReader. It loops over readNextLine, keeps every non-null fromJson result in an ArrayList and then calls close. That keeps the skipping of comment lines where the reading already happens, and readNextLine stays as the single place that handles IOException. An IOException in the middle of the file still yields null and simply ends the read. The replay then uses whatever parsed before the error, much as the error used to end the pass early.

The runnable then works from an index, mNextIndex, into mRecordings. It still sends mRecording first if one is pending. If the index has reached the end of the list, it resets the index to 0 and announces CDS_REPLAYER_STATUS_ON again. Next it takes the recording at the index, advances the index and posts itself after that recording's delta. Because the wrap happens in the same run that sent the last value, nothing is sent twice. The delta semantics are unchanged: each value still goes out delta milliseconds after the previous send.

With the same A, B, C example, the new loop sends A at 0, B at 500 and C at 750. The status is announced at 750, then A at 750, B at 1250, C at 1500, the status again at 1500, and so on. That is the old timeline without the second C. For a file with no recordings, startReplaying now finds an empty list and leaves mIsRunning false, so it returns false and posts nothing. CdsMonitor checks that return value in its debug condition, so it will take the non-replay path in that case. That is the one caller-visible change in the return value, and I name it in the task.

I considered a smaller fix that keeps the reader open and rewinds it with mark and reset, or reopens only the stream at the wrap. Either would still reparse every line on every pass, and mark needs a read-ahead limit sized to the whole file, which ties the fix to file size. The in-memory list removes both the I/O and the parsing from the hot path. It also makes the step simple enough that the end-of-pass branch no longer needs stopReplaying or startReplaying. That means the runnable no longer calls a method declaring CarException from inside run().

I keep the status announcement at every wrap on purpose. Listeners currently get CDS_REPLAYER_STATUS_ON at the start of each pass, and something downstream probably relies on seeing it again. It is only one callback per pass, so keeping it costs nothing. I drop the new Handler per pass. It was only a side effect of going through startReplaying, and all runs already happen on the same Looper thread.

startReplaying also resets mRecording to null and mNextIndex to 0 before posting. As a result, the first run of a start sends nothing and only schedules the first recording, exactly as on a fresh instance today. A caller that stops and starts again no longer gets the stale last value pushed out at zero delay. Each external start still reads the file fresh, so an updated recording is picked up after a stop and start, as before. stopReplaying is unchanged. It removes the pending runnable and calls close on mFileReader again, which is harmless on an already closed BufferedReader, and it still does not clear mRecording, which the comment there already says.

Several comments become false and have to change. The header comment describes the read-ahead and the restart at end of file, so it now has to describe loading once and wrapping in memory, and list the new shared state. The runnable's comments about read-ahead and restarting are replaced. The comment in init saying the reader stays open across runs is now wrong, because readAllRecordings closes it once the file has been read. The javadoc on readNextLine says that a read error triggers a restart, which is no longer true, so it now says that a read error ends the loading.

I need java.util.List and java.util.ArrayList imports. The list is never shared off the Looper thread, and it is replaced rather than mutated on each start, so no synchronisation is needed beyond what the Handler already gives. A stale list that stays around after a failed start does no harm, because nothing is posted unless mIsRunning is true.

A test should pin down a few cases. A three-recording file should produce the values in order with the expected delays across at least two passes, with the status sent once at start and once at each wrap, and no value repeated at the boundary. A file with only comment lines should make startReplaying return false, leave isRunning false and send nothing. A file with comment lines mixed in should replay only the parseable lines. Stopping and then starting again should not resend the last value before the first recording's delta has passed. Finally, the test should check that the file is opened once per startReplaying, however many passes run.

@@ -1,10 +1,12 @@
 /*
  * Replays a file of recorded CDS values through a CdsAdapterCallback as if they came from the car.
- * startReplaying opens recording.cds through a fresh CdsFileReader, announces the replaying status
- * and posts mReplayRunnable on a new Handler. Each run sends the recording read on the previous
- * run, reads ahead to the next parseable line and reschedules itself after that line's delta. At
- * end of file it stops and starts again, so the replay loops until stopReplaying is called.
- * mRecording, mFileReader and mHandler are the shared state between these steps.
+ * startReplaying opens recording.cds through a fresh CdsFileReader, reads and parses every
+ * recording into memory once, closes the file, announces the replaying status and posts
+ * mReplayRunnable on a new Handler. Each run sends the recording scheduled on the previous run,
+ * takes the next recording from the list and reschedules itself after that recording's delta. At
+ * the end of the list it wraps around to the first recording and announces the status again, so
+ * the replay loops until stopReplaying is called without touching the file again.
+ * mRecordings, mNextIndex, mRecording and mHandler are the shared state between these steps.
  */
 package com.sysalio.connected.core.car;
 
@@ -22,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class that replays recorded CDS values from a file.
@@ -47,39 +51,37 @@
     private boolean mIsRunning;
     private CdsFileReader mFileReader;
 
+    /** Recordings parsed from the file on start, replayed in order and wrapped around. */
+    private List<CdsRecording> mRecordings;
+    /** Index in mRecordings of the recording to schedule next. */
+    private int mNextIndex;
+
     private final Runnable mReplayRunnable = new Runnable() {
         @Override
         public void run() {
             sLogger.d("mReplayRunnable: run()");
-            // On the first run of a fresh instance mRecording is still null, so nothing is sent
-            // and only the read-ahead happens.
+            // On the first run after startReplaying mRecording is null, so nothing is sent and
+            // only the first recording is scheduled.
             if (mRecording != null) {
                 sLogger.d("Posting property name %d value %s with info: %s",
                         mRecording.type, mRecording.value, mRecording.info);
                 sendValue(mRecording.name, mRecording.value);
             }
 
-            // fetch the next line, skipping lines that are no recordings
-            String line = mFileReader.readNextLine();
-            // Comment lines and unparseable lines make fromJson return null, so the loop keeps
-            // reading; at end of file mRecording keeps its last assigned value.
-            while (line != null && (mRecording = CdsRecording.fromJson(line)) == null) {
-                line = mFileReader.readNextLine();
-            }
-
-            if (line != null) {
-                sLogger.d("mHandler.postAtTime(%d)", mRecording.delta);
-                // Delta is the delay in milliseconds from the previous send, not from the start of
-                // the file. With deltas 0, 500 and 250, the values go out at 0, 500 and 750 ms.
-                mHandler.postDelayed(mReplayRunnable, mRecording.delta);
-            } else {
-                // Stopping first removes any pending runnable and closes the exhausted reader
-                // before startReplaying opens a new one from the top.
-                stopReplaying();
-
-                // end of file reached: replay the recording again from the start
-                startReplaying();
-            }
+            if (mNextIndex >= mRecordings.size()) {
+                // end of the recording reached: wrap around in memory instead of reopening and
+                // reparsing the file, and announce the new pass as a restart always did
+                mNextIndex = 0;
+                sendValue(CarData.toName(CarData.REPLAYING_STATUS),
+                        CDS_REPLAYER_STATUS_ON);
+            }
+
+            // startReplaying only runs with a non-empty list, so there is always a next recording
+            mRecording = mRecordings.get(mNextIndex++);
+            sLogger.d("mHandler.postAtTime(%d)", mRecording.delta);
+            // Delta is the delay in milliseconds from the previous send, not from the start of
+            // the file. With deltas 0, 500 and 250, the values go out at 0, 500 and 750 ms.
+            mHandler.postDelayed(mReplayRunnable, mRecording.delta);
 
         }
     };
@@ -141,8 +143,8 @@
 
             if (mCdsFile.exists()) {
                 try {
-                    // The reader stays open across runs and is released only by close(), which
-                    // stopReplaying calls.
+                    // The reader is released by close(), which readAllRecordings calls once the
+                    // whole file has been read; stopReplaying calls it again as a safeguard.
                     mReader = new BufferedReader(new FileReader(mCdsFile));
                 } catch (FileNotFoundException e) {
                     sLogger.e(e, "FNFE during cds replay");
@@ -158,7 +160,7 @@
 
         /**
          * Requires a successful init, since mReader is used directly. An IOException returns null
-         * just like end of file, so a read error also ends the pass and triggers a restart.
+         * just like end of file, so a read error also ends the loading of the recordings.
          */
         public String readNextLine() {
             String result = null;
@@ -172,6 +174,28 @@
             return result;
         }
 
+        /**
+         * Read and parse the whole file in one go, skipping lines that are no recordings, and
+         * close the reader afterwards. Requires a successful init.
+         *
+         * @return the parsed recordings in file order, possibly empty
+         */
+        public List<CdsRecording> readAllRecordings() {
+            List<CdsRecording> recordings = new ArrayList<CdsRecording>();
+            String line;
+
+            // Comment lines and unparseable lines make fromJson return null and are skipped.
+            while ((line = readNextLine()) != null) {
+                CdsRecording recording = CdsRecording.fromJson(line);
+                if (recording != null) {
+                    recordings.add(recording);
+                }
+            }
+
+            close();
+            return recordings;
+        }
+
     }
 
 
@@ -208,9 +232,13 @@
         sLogger.d("startReplaying()");
 
         mFileReader = new CdsFileReader();
-        // A new reader is created on every start; the replayer only counts as running if the file
-        // was actually opened.
-        mIsRunning = mFileReader.init();
+        // A new reader is created and the file parsed once on every start; the replayer only
+        // counts as running if the file was opened and holds at least one recording.
+        mIsRunning = false;
+        if (mFileReader.init()) {
+            mRecordings = mFileReader.readAllRecordings();
+            mIsRunning = !mRecordings.isEmpty();
+        }
 
         if (mIsRunning) {
             sLogger.d("startReplaying() ### CDS REPLAYER IS BEING STARTED");
@@ -221,6 +249,10 @@
         if (mIsRunning) {
             sendValue(CarData.toName(CarData.REPLAYING_STATUS),
                     CDS_REPLAYER_STATUS_ON);
+
+            // Start from the top without resending a value left over from an earlier replay.
+            mRecording = null;
+            mNextIndex = 0;
 
             // The no-argument Handler binds to the calling thread's Looper, so startReplaying must
             // run on a Looper thread, and every replay step then runs on that thread.
